Saving delivery method changes on an ad ties up threads while it does nothing but wait. For every add or remove request in flight, one IO thread sits blocked until the server answers, and a second one is blocked by the overall update waiting for the whole batch. On a slow connection this takes threads away from other background work. Waiting for the server should not hold any thread. Order of requests, reported results and the existing callback-style entry points must stay exactly as they are for current callers.

The work here is almost entirely waiting: a request goes out, and some time later a NetworkCallback fires. The present code expresses each wait with a CountDownLatch, and await on a latch parks the thread that calls it. Running that inside Dispatchers.IO keeps the caller's dispatcher free, but it moves the cost to an IO thread and does not remove it.

The cost is doubled in updateAdWithDeliveryMethods. It calls addDeliveryMethodsInAd, which launches its own coroutine and returns at once, so the update has to park an IO thread on jobAdd until the completion listener runs. Inside that other coroutine, addSingleDMInAd parks another IO thread on waitCallback for each code in turn. While one add request is pending, two threads are therefore blocked. The removal half has the same shape, with jobDelete on the outside and waitDelete on the inside.

There is also a nesting hazard. The outer wait occupies a slot in the same dispatcher that the inner request needs in order to start. Dispatchers.IO is limited to 64 threads by default, or to the number of cores if that is larger, so enough simultaneous updates could fill it with outer waits and leave no slot for the requests that would release them. That many updates at once is unlikely in practice, but the structure permits it, and removing only the inner latches would leave the outer ones in place.

The root cause is that the batch logic is reachable only through a listener. A suspending caller that wants the batch result has to turn a callback back into a wait. If the sequential loop lives in a suspending function that returns the list, updateAdWithDeliveryMethods can call it directly, and there is nothing left to bridge at that level. I put the loops in addAllDMsInAd and deleteAllDMsFromAd, both private.

The listener versions have to stay. UploadService calls addDeliveryMethodsInAd from Java with a lambda that takes the list, and a suspending signature would break that call. So addDeliveryMethodsInAd keeps its parameters, still launches in GlobalScope, and passes the result of addAllDMsInAd to completionListener. I treat deleteDeliveryMethodsFromAd the same way, because it is internal and something else in the module, probably a test if anything, may use it. SellFragment goes through updateAdWithDeliveryMethods, whose signature does not move either.

At the lowest level the network client is callback-based, so one bridge is still needed there. I use a CompletableDeferred: onSuccess completes it with the row, onFailure completes it with null, and the coroutine awaits it. This await suspends, so the IO thread goes back to the pool as soon as the client call returns. It also replaces the captured var that carried the result past the latch, so the value and the signal that it is ready become one object.

The obvious alternative is suspendCoroutine with resume. It would work if the client always calls back exactly once, but a second resume throws IllegalStateException. A second countDown on a latch that has already reached zero does nothing, and a second complete on a CompletableDeferred likewise just returns false. Whether the client ever calls back twice still has to be checked, and I prefer a replacement that is as tolerant as the latch over one that could turn a harmless duplicate into a crash.

I keep the client calls inside Dispatchers.IO. The client may do some work on the calling thread before it hands the request over, and moving that work to another dispatcher would be a separate decision. withContext(Dispatchers.IO) does this without the detour of starting an async in GlobalScope and awaiting it immediately. An exception thrown synchronously by the client still reaches the caller of addSingleDMInAd, as it does today through the await on the async.

Running the requests in parallel is tempting once they suspend, but I leave it out. The present loops send one request at a time in input order, and additions finish before removals begin. The server may depend on that, and callers receive a result list in the order of their input. Since map is an inline function, it can call a suspending function in its lambda and waits for each element before starting the next, so both properties hold.

Take an ad with toAdd equal to ["PICKUP", "COURIER"], where the second request fails, and an empty toRemove. Under the present lines the listener receives a list holding a row and null. The filtered size is 1 and the full size is 2, so success becomes false, and only the first row goes into listDMsAddedSuccessfully. With the new lines addResults is the same two-entry list, listDMsAddedSuccessfully again holds the one row, and the comparison of 1 with 2 makes success false. The difference is in the waiting: two IO threads are blocked during each of the two requests today, and none are blocked while a request is pending afterwards.

Now take an empty toAdd and a toRemove with one join B that the server deletes. Today the add listener still fires with an empty list and releases jobAdd, then the delete listener receives a list with B, and success stays true. In the new version addResults is empty without any request, removeResults holds B, and the sizes compare as 0 with 0 and 1 with 1, so success is true. The returned B is still the very object that was passed in, which the comment about removeAll relies on, and I leave that comment as it stands.

Because success can now be computed once from the two result lists, it becomes a val and no longer has to be written from inside two listeners running on other coroutines. The comments about blocking an IO thread and about the latch being released for an empty toAdd would become false, so they are replaced by a description of the order and of what a null entry means.

One failure case changes shape slightly. If the client throws before any callback is registered, the exception today ends the inner launched coroutine, and the outer one stays parked on its latch. With direct calls the exception ends the single update coroutine instead. In both cases the caller's listener is not called, so nobody gains or loses a result, but no thread is left waiting. If the client never calls back at all, the coroutine still never finishes; I do not introduce a timeout, because that would be a new outcome for callers.

Tests should use a fake client that records calls and holds its callbacks until told to fire. They should pin down that the second add is not sent until the first has answered, that no removal is sent until the last add has answered, and that a failed request yields null at its own position and false overall. An empty input should complete with an empty list, and a repeated callback should do no harm. To guard the actual goal, a test could start more updates than the IO limit with every callback held, and check that all of their first requests still go out.

@@ -9,10 +9,9 @@
 import com.nordabex.velvetor.network.NetworkCallback
 import com.nordabex.velvetor.network.NetworkError
 import org.json.JSONObject
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,41 +36,21 @@
                 return@launch
             }
 
+            // Suspends until every addition has finished, so the removals below start only after
+            // that. A null entry is a failed add. An empty toAdd gives an empty list.
+            val addResults = addAllDMsInAd(ad.id, toAdd)
             // a list of successfully added delivery methods in the DB during this method call
-            val listDMsAddedSuccessfully = ArrayList<JoinAdDeliveryMethod>()
-            var success = true
-            // Blocks an IO thread until the add callback fires, because addDeliveryMethodsInAd
-            // launches its own coroutine and returns at once. Removals below start only after
-            // every addition has finished.
-            withContext(Dispatchers.IO) {
-                val jobAdd = CountDownLatch(1)
-                // A null entry is a failed add, so any null turns success false. Only the non-null
-                // rows are kept. An empty toAdd still calls back with an empty list, so the latch
-                // is released.
-                addDeliveryMethodsInAd(ad.id, toAdd) { addedSuccessfally ->
-                        if (addedSuccessfally.filterNotNull().size != addedSuccessfally.size) {
-                            success = false
-                        }
-                        listDMsAddedSuccessfully.addAll(addedSuccessfally.filterNotNull())
-                        jobAdd.countDown()
-                }
-                jobAdd.await()
-            }
+            val listDMsAddedSuccessfully = addResults.filterNotNull()
 
+            // A null entry is a failed removal.
+            val removeResults = deleteAllDMsFromAd(toRemove)
             // a list of successfully deleted delivery methods in the DB during this method call. This list
             // is used to update the listeners and then subtract all the successful calls.
-            val listDMsRemovedSuccessfully = ArrayList<JoinAdDeliveryMethod>()
-            withContext(Dispatchers.IO) {
-                val jobDelete = CountDownLatch(1)
-                deleteDeliveryMethodsFromAd(toRemove) { removeSuccessfully ->
-                        if (removeSuccessfully.filterNotNull().size != removeSuccessfully.size) {
-                            success = false
-                        }
-                        listDMsRemovedSuccessfully.addAll(removeSuccessfully.filterNotNull())
-                        jobDelete.countDown()
-                }
-                jobDelete.await()
-            }
+            val listDMsRemovedSuccessfully = removeResults.filterNotNull()
+
+            // Any null in either result list turns success false.
+            val success = listDMsAddedSuccessfully.size == addResults.size &&
+                    listDMsRemovedSuccessfully.size == removeResults.size
 
             // updating the listeners that the full delivery methods update is complete. Passing true if all operations
             // were successful or false if something failed
@@ -96,92 +75,83 @@
                                deliveryMethodCodesToAdd: List<String>,
                                completionListener: (List<JoinAdDeliveryMethod?>) -> Unit) {
         GlobalScope.launch {
-            val listDMsAddedSuccessfully = ArrayList<JoinAdDeliveryMethod?>()
-            // Requests run one at a time, in input order. The result has one entry per code, null
-            // where it failed.
-            for (deliveryMethodCode in deliveryMethodCodesToAdd) {
-                listDMsAddedSuccessfully.add(addSingleDMInAd(adId, deliveryMethodCode))
-            }
+            completionListener(addAllDMsInAd(adId, deliveryMethodCodesToAdd))
+        }
+    }
 
-            completionListener(listDMsAddedSuccessfully)
-        }
+    private suspend fun addAllDMsInAd(adId: Long,
+                                      deliveryMethodCodesToAdd: List<String>
+    ) : List<JoinAdDeliveryMethod?> {
+        // Requests run one at a time, in input order. The result has one entry per code, null
+        // where it failed.
+        return deliveryMethodCodesToAdd.map { addSingleDMInAd(adId, it) }
     }
 
     internal fun deleteDeliveryMethodsFromAd(deliveryMethodsToRemove: List<JoinAdDeliveryMethod>,
                                              completionListener: (List<JoinAdDeliveryMethod?>) -> Unit) {
         GlobalScope.launch {
-            val listDMsRemovesSuccessfully = ArrayList<JoinAdDeliveryMethod?>()
-            for (deliveryMethod in deliveryMethodsToRemove) {
-                listDMsRemovesSuccessfully.add(deleteSingleDMFromAd(deliveryMethod))
-            }
+            completionListener(deleteAllDMsFromAd(deliveryMethodsToRemove))
+        }
+    }
 
-            completionListener(listDMsRemovesSuccessfully)
-        }
+    private suspend fun deleteAllDMsFromAd(deliveryMethodsToRemove: List<JoinAdDeliveryMethod>
+    ) : List<JoinAdDeliveryMethod?> {
+        // Same contract as addAllDMsInAd: one request at a time, in input order, and null where a
+        // removal failed.
+        return deliveryMethodsToRemove.map { deleteSingleDMFromAd(it) }
     }
 
     internal suspend fun addSingleDMInAd(adId: Long,
                                  deliveryMethodCode: String
     ) : JoinAdDeliveryMethod? {
 
-        var addedDeliveryMethod : JoinAdDeliveryMethod? = null
+        // Turns the callback API into a suspending result. The request starts on an IO thread, but
+        // no thread is held while waiting for onSuccess or onFailure.
+        return withContext(Dispatchers.IO) {
 
-        // Turns the callback API into a suspending result. The latch holds the IO thread until
-        // onSuccess or onFailure runs.
-        GlobalScope.async(Dispatchers.IO) {
-
-            val waitCallback = CountDownLatch(1)
+            // Only the first callback counts, a repeated one is ignored.
+            val addedDeliveryMethod = CompletableDeferred<JoinAdDeliveryMethod?>()
 
             Client.getInstance().addDeliveryMethodInAd(adId, DeliveryMethod(deliveryMethodCode),
                 object: NetworkCallback<JoinAdDeliveryMethod> {
 
                     override fun onSuccess(result: JoinAdDeliveryMethod) {
-                        addedDeliveryMethod = result
-                        waitCallback.countDown()
+                        addedDeliveryMethod.complete(result)
                     }
 
                     override fun onFailure(err: NetworkError?) {
                         // Null tells the caller that this code failed.
-                        addedDeliveryMethod = null
-                        waitCallback.countDown()
+                        addedDeliveryMethod.complete(null)
                     }
 
                 }
             )
 
-            waitCallback.await()
-
-        }.await()
-
-        return addedDeliveryMethod
+            addedDeliveryMethod.await()
+        }
     }
 
     internal suspend fun deleteSingleDMFromAd(deliveryToRemove: JoinAdDeliveryMethod) : JoinAdDeliveryMethod? {
 
-        var removedDeliveryMethod : JoinAdDeliveryMethod? = null
+        // Waits without holding a thread, in the same way as addSingleDMInAd.
+        return withContext(Dispatchers.IO) {
 
-        GlobalScope.async (Dispatchers.IO) {
-
-            val waitDelete = CountDownLatch(1)
+            val removedDeliveryMethod = CompletableDeferred<JoinAdDeliveryMethod?>()
 
             Client.getInstance().deleteDeliveryMethodInAd(deliveryToRemove, object: NetworkCallback<JSONObject> {
                 override fun onSuccess(result: JSONObject?) {
                     // The delete response body is ignored. On success the very object passed in is
                     // returned, so removeAll below matches entries from toRemove.
-                    removedDeliveryMethod = deliveryToRemove
-                    waitDelete.countDown()
+                    removedDeliveryMethod.complete(deliveryToRemove)
                 }
 
                 override fun onFailure(err: NetworkError?) {
-                    removedDeliveryMethod = null
-                    waitDelete.countDown()
+                    removedDeliveryMethod.complete(null)
                 }
             })
 
-            waitDelete.await()
-
-        }.await()
-
-        return removedDeliveryMethod
+            removedDeliveryMethod.await()
+        }
     }
 
 
